Removing an address from the list is final today. The row disappears, and if it was the default, another address becomes the default in its place. If the deletion fails or the user regrets it, the screen can only load and assign the whole list again.

We want the most recent removal to be reversible. The address should return to its old position and be the default again if it was before, unless another default has been chosen since. Assigning a new list ends that possibility. Removing an address that is not in the list should change nothing.

removeAddress looks up the row with indexOf, removes the address from the list and calls notifyItemRemoved. If the removed address was the default, the last remaining address gets selected set to true and its row is redrawn. After that, the adapter keeps neither the old position nor the fact that the default moved because of the removal. A caller that still holds the Address object could insert it again, but it would have to guess the index, clear the substitute default and send the notifications itself.

MyAddressesActivity calls both setDefaultAddress and removeAddress on this adapter. The undo belongs next to them, because removeAddress is the only place that knows everything it changed. I therefore let removeAddress record a small private Removal object with the address, its position and whether it was the default. A new method, restoreRemovedAddress, uses that record. It returns the restored Address, or null when there is nothing to restore, so a caller knows which entry to save again. The adapter changes only its list, so any stored copy remains the caller's responsibility.

One alternative is to copy the whole list before each removal and assign the copy to undo it. That would go through the setter, which calls notifyDataSetChanged and redraws every row. It would also restore the wrong flags: the copy would hold the same Address objects, and selected is changed on those objects in place. A record of one removal is smaller and allows a single notifyItemInserted.

Take a list of A, B and C with A as the default. Under the present lines, removeAddress(A) leaves B and C, with C at index 1 as the new default, and nothing remembers index 0. Under the new lines the same call gives the same two rows and the same default, but it also stores A, position 0 and wasDefault true. restoreRemovedAddress then clears C, sends notifyItemChanged(1), inserts A at 0 with selected true and sends notifyItemInserted(0). The list is A, B, C again, with A as the default. C has to be cleared before the insertion, because its index is 1 only until A is back.

The default needs care when the user acts between the removal and the undo. Suppose A is removed and the user then makes B the default. Restoring A as the default would override a deliberate choice, so setDefaultAddress sets wasDefault to false on the pending record. The undo then gives A, B, C with B still the default. This also covers the case where the user explicitly picks C, the address that already became the default automatically. Comparing the current default with the substitute could not tell those two situations apart. I keep the flag on the record and leave the removed Address alone until it is restored, since the caller may still be using that object.

setDefaultAddress and the undo both need to clear the current default and redraw its row, so I move that step into a private uncheckDefaultAddress. It uses indexOfFirst on selected, where the present code calls find and then looks the result up again with indexOf. When no row is selected, it does nothing. That happens when the only address has been removed: the list is empty, and the undo inserts the address at 0 as the default again.

An address that is missing from the list also needs a decision. indexOf gives -1 for it, and the present code still calls notifyItemRemoved(-1) and goes on to the step that replaces the default. There is no row to restore in that case, and a record with position -1 would be useless. I return early, so the rows, the default and any earlier record stay as they are. For an address that is in the list, removeAt takes out the same first equal element that remove does, and it also returns the list's own instance for the record.

The record must not outlive its list, because an old position means nothing in a new one. The addresses setter therefore clears it. The list itself is mutable and readable from outside, so its contents can shrink without any call to the adapter. For that reason the insertion index is limited to the current size. Only one removal is kept, so a second removal replaces the first record, and a second undo in a row returns null.

Tests should pin down the A, B, C sequence with its flags and positions, the variant where B becomes the default in between, and the removal and return of a single address. They should also check that undo returns null after a new list is assigned, and that removing an unknown address leaves both the list and the default unchanged. The comments on the class and on the setter need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in a RecyclerView and hands each row the shared listener and the edit flag. It
- * also moves the selected (default) flag between rows in place. The addresses setter replaces the
- * list as a whole. setDefaultAddress and removeAddress instead change that same list and send
- * their own per-item notifications, so they work on whatever list the setter last received.
+ * also moves the selected (default) flag between rows in place, and can put the last removed row
+ * back. The addresses setter replaces the list as a whole. setDefaultAddress, removeAddress and
+ * restoreRemovedAddress instead change that same list and send their own per-item notifications,
+ * so they work on whatever list the setter last received.
  */
 package ro.obrinia.account.adapters
 
@@ -23,13 +24,18 @@
 
     /**
      * Assigning a new list redraws every row. Changing the list's contents directly sends no
-     * notification, which is why the methods below notify for themselves.
+     * notification, which is why the methods below notify for themselves. A removal from the
+     * previous list can no longer be undone once a new list is assigned.
      */
     var addresses: MutableList<Address> = mutableListOf()
         set(value) {
             field = value
+            lastRemoval = null
             notifyDataSetChanged()
         }
+
+    // the removal that restoreRemovedAddress would undo, if there is one
+    private var lastRemoval: Removal? = null
 
     override fun getItemCount(): Int {
         return addresses.size
@@ -57,22 +63,26 @@
      * selected row, if there is one, is cleared and redrawn before the new one is marked.
      */
     fun setDefaultAddress(address: Address) {
-        // uncheck the default
-        val defaultAddress = addresses.find { it.selected }
-        defaultAddress?.let {
-            val oldDefault = addresses.indexOf(defaultAddress)
-            addresses[oldDefault].selected = false
-            notifyItemChanged(oldDefault)
-        }
+        uncheckDefaultAddress()
 
         val newDefault = addresses.indexOf(address)
         addresses[newDefault].selected = true
         notifyItemChanged(newDefault)
+
+        // a default chosen after a removal wins over the removed one
+        lastRemoval?.wasDefault = false
     }
 
+    /**
+     * Does nothing if the address is not in addresses. Otherwise the removal is remembered, in
+     * place of any earlier one, so that restoreRemovedAddress can undo it.
+     */
     fun removeAddress(address: Address) {
         val removeAdapterPosition = addresses.indexOf(address)
-        addresses.remove(address)
+        if (removeAdapterPosition == -1) return
+
+        val removedAddress = addresses.removeAt(removeAdapterPosition)
+        lastRemoval = Removal(removedAddress, removeAdapterPosition, address.selected)
         notifyItemRemoved(removeAdapterPosition)
 
         // if the address being removed is the default one,
@@ -85,4 +95,39 @@
             notifyItemChanged(addresses.size - 1)
         }
     }
+
+    /**
+     * Undoes the last removeAddress call and returns the restored address, or null if there is
+     * nothing to undo. Only the list is changed; saving the address again is up to the caller.
+     */
+    fun restoreRemovedAddress(): Address? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        // take the default back from the address that replaced the removed one
+        if (removal.wasDefault) {
+            uncheckDefaultAddress()
+        }
+        removal.address.selected = removal.wasDefault
+
+        // the list may have become shorter since the removal
+        val position = removal.position.coerceAtMost(addresses.size)
+        addresses.add(position, removal.address)
+        notifyItemInserted(position)
+        return removal.address
+    }
+
+    private fun uncheckDefaultAddress() {
+        val oldDefault = addresses.indexOfFirst { it.selected }
+        if (oldDefault != -1) {
+            addresses[oldDefault].selected = false
+            notifyItemChanged(oldDefault)
+        }
+    }
+
+    private class Removal(
+        val address: Address,
+        val position: Int,
+        var wasDefault: Boolean
+    )
 }
